Two of the playback glyphs do not draw the shape their own comments describe. The moon, which is also used for the timer, is meant to be a crescent. It actually shows a second, extra lobe sticking out to the upper right, because part of the "bite" circle lies outside the moon disc and gets filled.

The padlock shackle is meant to meet the body on both sides when locked. Instead it ends above the body and leaves a thin seam. When unlocked, it meets the body on neither side.

Both icons should render as intended at every size.

The MOON and TIMER case builds one path from two circles: the disc at (12.6, 12) with radius 7.1 and the disc at (16.6, 8.6) with radius 6.4. It fills that path under EVEN_ODD. The comment there says this cuts a bite out of the first circle and leaves a crescent, but even-odd filling is symmetric between the two circles. A point inside both is crossed twice and stays empty, and a point inside only one of them is crossed once and gets filled, whichever circle that is. The second circle is not contained in the first. The centers are about 5.25 apart, and 5.25 + 6.4 is well past 7.1, so a large part of the second disc lies outside the first and is painted.

Take the point (21, 6). Its distance to (16.6, 8.6) is about 5.1, which is inside the 6.4 circle. Its distance to (12.6, 12) is about 10.3, which is outside the 7.1 circle. Under the present lines it is filled, so the icon looks like two overlapping discs with a lens removed rather than a moon. The second disc also reaches x = 23 and y = 2.2, so that lobe runs nearly to the edge of the 24-unit square. The timer OSD and the timer row use TIMER, which shares this case, so the broken shape shows there too.

The wanted region is the first disc minus the second, and there are a few ways to get it. Path.op with DIFFERENCE would express it directly, but it depends on a newer platform level than anything else in this file uses, and I do not want to add that dependency for an icon. Clipping the canvas to the first circle and keeping the even-odd fill would also work. However, it adds save and restore around a draw that is otherwise self-contained, and clip edges are not anti-aliased on every pipeline. I prefer to build the crescent outline exactly from two arcs, using only Path.arcTo, which takes the same RectF-based arcs this class already draws with drawArc.

The geometry is the standard two-circle intersection. With d the distance between centers, the law of cosines gives the half angle at each center between the center line and a crossing point. For the first circle that is acos((ar² + d² − br²) / (2·ar·d)), and for the second it is acos((br² + d² − ar²) / (2·br·d)). Android's arc angles grow clockwise from 3 o'clock with y pointing down. atan2 on screen-space dy, dx yields angles in the same sense, so the direction from the first center toward the second can be used without flipping signs. The outline starts on the first circle at toB + ha and sweeps 360 − 2·ha the long way round, ending at the other crossing point. It then follows the second circle from toB + 180 + hb with a sweep of −2·hb, which stays on the stretch of the second circle that lies inside the first, and closes.

With the current constants, d is about 5.2498 and toB is about −40.36°. The half angle at the first center is about 60.23° and at the second about 74.37°. So the outer arc starts at 19.87° and sweeps 239.54°, and the inner arc starts at 214.01° and sweeps −148.74°. Both crossing points come out the same from either center, (11.30, 5.02) and (19.28, 14.41), so the outline closes cleanly. The point (21, 6) is now outside the outline and stays empty.

I put this in a small private helper taking the unit centers and radii plus k, next to corner, and the MOON/TIMER case calls it with the same numbers as before. The helper copies the stroke paint into a fill paint, as every other filled shape in the file does. The class header lists the helpers draw hands the paint to, so it gains the new name, and the EVEN_ODD comment in the case goes away because it no longer describes anything. The formulas need the circles to actually cross; otherwise acos receives a value outside [−1, 1] and returns NaN. The only call passes fixed constants that do cross, so I document that requirement rather than add branches for cases nothing uses.

The padlock has a related flaw. The shackle oval spans y 4.2 to 12.2 and is centered at 8.2. The locked case draws only its top half, 180 to 360, so the ends sit at (8.4, 8.2) and (15.6, 8.2). The body's top edge is at 10.6, so the ends stop 2.4 units above it. The comment claims both ends meet the body and that the oval overlaps the body's top edge at y 10.6–12.2. But that lower part of the oval is never drawn, so the overlap does not exist in the picture.

The stroke is 2 units wide with round caps, so each side closes 1 unit of the gap, and a seam of about 0.4 units remains. At k = 2.5 that is about a pixel of background between the shackle and the body on each side. It is anti-aliased, so it reads as a faint break rather than a clean join. The unlocked case runs 180 to 300, so its left end has the same seam and its right end floats at the top of the oval. As a result, the open lock is not attached to its body at all.

The fix is to give the shackle straight legs. Both variants start at (8.4, 10.6) on the body edge and rise to (8.4, 8.2). From there, arcTo continues onto the oval at 180 degrees without a jump, because the arc starts exactly at that point. Locked sweeps 180 and then drops a right leg from (15.6, 8.2) back to 10.6. Unlocked keeps its 120-degree sweep ending at 300 and has no right leg, so the open side stays open and the lock now hangs from its left leg. At x = 8.4 and 15.6, the body's 3.2 rounded corners are only about 0.006 units below 10.6, so the legs land on the edge stroke. Drawing a single path also lets the round join smooth the leg into the arc.

No signature, kind code, default or measured size changes, and every caller still passes the same arguments. What changes is the pixels: the moon and timer lose the outer lobe, and both padlocks join their bodies. A test could render MOON into a 24×24 bitmap. It should check that (21, 6) is transparent, that (7, 12) inside the crescent is painted, and that (15, 10) inside the bite is transparent. For LOCK at the same size, it should check that the pixel at (8.4, 9.4) is painted, and for UNLOCK that (15.6, 9.4) is not.

@@ -2,8 +2,8 @@
  * Draws the vector icons for playback controls on a Canvas. All geometry is laid out in a 24-unit
  * square and scaled by size/24. The nested View keeps an icon kind, a color and a box size, and
  * passes them to draw in onDraw. Each draw call builds one stroke Paint and hands it to the
- * matching case or to the corner, txt, circleArrow and padlock helpers, which copy it when they
- * need fill or text. A kind with no matching case draws nothing.
+ * matching case or to the corner, crescent, txt, circleArrow and padlock helpers, which copy it
+ * when they need fill or text. A kind with no matching case draws nothing.
  */
 package ir.velnoto.app;
 
@@ -134,15 +134,9 @@
                 break;
             }
             case MOON: case TIMER: {
-                Path m = new Path();
-                // With EVEN_ODD, points inside both circles are crossed twice and stay unfilled,
-                // which cuts a bite out of the first circle and leaves a crescent. Under this fill
-                // type the circle directions do not change the result.
-                m.addCircle(12.6f*k, 12f*k, 7.1f*k, Path.Direction.CW);
-                m.addCircle(16.6f*k, 8.6f*k, 6.4f*k, Path.Direction.CCW);
-                m.setFillType(Path.FillType.EVEN_ODD);
-                Paint f = new Paint(p); f.setStyle(Paint.Style.FILL);
-                cv.drawPath(m, f);
+                // The disc at (12.6,12) r 7.1 with the disc at (16.6,8.6) r 6.4 cut away. The
+                // second disc reaches outside the first, so only their difference is filled.
+                crescent(cv, p, k, 12.6f, 12f, 7.1f, 16.6f, 8.6f, 6.4f);
                 break;
             }
             case NEXT: {
@@ -226,6 +220,30 @@
     private static void corner(Canvas cv, Paint p, float x, float y, float l, int dx, int dy) {
         cv.drawLine(x, y, x + dx * l, y, p);
         cv.drawLine(x, y, x, y + dy * l, p);
+    }
+
+    /**
+     * Fills the part of the disc (ax, ay, ar) that lies outside the disc (bx, by, br), all given
+     * in units and scaled by k. The outline runs the long way round the first circle between the
+     * two points where the circles cross, then comes back along the arc of the second circle
+     * that lies inside the first. The circles must cross. Arc angles grow clockwise from 3
+     * o'clock with y downward, the same sense atan2 gives for screen coordinates.
+     */
+    private static void crescent(Canvas cv, Paint p, float k, float ax, float ay, float ar,
+                                 float bx, float by, float br) {
+        double dx = bx - ax, dy = by - ay, d = Math.sqrt(dx * dx + dy * dy);
+        double toB = Math.toDegrees(Math.atan2(dy, dx));
+        // Half the angle the two crossing points make at each center, by the law of cosines.
+        double ha = Math.toDegrees(Math.acos((ar * ar + d * d - br * br) / (2.0 * ar * d)));
+        double hb = Math.toDegrees(Math.acos((br * br + d * d - ar * ar) / (2.0 * br * d)));
+        RectF outer = new RectF((ax - ar) * k, (ay - ar) * k, (ax + ar) * k, (ay + ar) * k);
+        RectF inner = new RectF((bx - br) * k, (by - br) * k, (bx + br) * k, (by + br) * k);
+        Path m = new Path();
+        m.arcTo(outer, (float) (toB + ha), (float) (360.0 - 2.0 * ha), true);
+        m.arcTo(inner, (float) (toB + 180.0 + hb), (float) (-2.0 * hb), false);
+        m.close();
+        Paint f = new Paint(p); f.setStyle(Paint.Style.FILL);
+        cv.drawPath(m, f);
     }
 
     /**
@@ -265,14 +283,20 @@
     }
 
     private static void padlock(Canvas cv, Paint p, float k, boolean locked) {
-        // The body occupies the lower part of the square, and the shackle oval overlaps its top
-        // edge at y 10.6–12.2.
+        // The body occupies the lower part of the square with its top edge at y 10.6. The
+        // shackle oval is centered at y 8.2, so its top half ends 2.4 units above the body;
+        // straight legs carry the shackle down to the body edge.
         RectF body = new RectF(5.4f*k, 10.6f*k, 18.6f*k, 20f*k);
         cv.drawRoundRect(body, 3.2f*k, 3.2f*k, p);
         RectF bow = new RectF(8.4f*k, 4.2f*k, 15.6f*k, 12.2f*k);
-        // Locked draws the full top half of the shackle (180 to 360) so both ends meet the body.
-        // Unlocked stops at 300, leaving the right side open.
-        if (locked) cv.drawArc(bow, 180f, 180f, false, p);
-        else cv.drawArc(bow, 180f, 120f, false, p);
+        float top = 10.6f*k, mid = 8.2f*k;
+        Path sh = new Path();
+        // Both start with the left leg rising from the body to the arc's start at 180. Locked
+        // draws the full top half (180 to 360) and a right leg back down, so both ends meet the
+        // body. Unlocked stops at 300 with no right leg, leaving the right side open.
+        sh.moveTo(8.4f*k, top); sh.lineTo(8.4f*k, mid);
+        if (locked) { sh.arcTo(bow, 180f, 180f); sh.lineTo(15.6f*k, top); }
+        else sh.arcTo(bow, 180f, 120f);
+        cv.drawPath(sh, p);
     }
 }
